The long-hand root working ends on its last remainder row and stops there. A caller cannot tell whether the number was a perfect square, cannot get the final remainder as a number, and cannot show the closing line that ties the working back to the input (root squared plus remainder gives the radicand). It also cannot confirm that the remainder the steps arrive at is consistent with the root. This matters for a teaching tool. The remainder, the exact/inexact answer and a colored check line should be available. None of the existing output may change.

The constructor takes the integer root from Math.sqrt and keeps it only as the string raiz. trocea splits the number into pairs, and radicaliza fills restos, restosStr, raices and restas pair by pair. The last remainder is written either by the forced-index step at the end of radicaliza or, with a single pair, by the initial sqrt2r(0) assignment to restos[0]. Either way it ends up in the last slot of restos. Apart from sqrt2r(0) when there is a single pair, no public method returns it as a number. getRestos(i) gives it back only as a colored HTML string padded with &nbsp;, which is useless for deciding anything.

So the class does all the arithmetic a student needs to check the result, but it never closes the loop. The usual last line of a hand-worked square root is the proof: root squared plus remainder equals the radicand. A caller cannot show that line. It also cannot say "exact" or "not exact" without recomputing the square itself from getRaiz, which returns HTML with a font tag per digit. The caller in the main activity builds the whole screen from this class's getters, so the class should supply this line too.

I will keep the final remainder in a new private int, restoFinal. It is set once at the very end of radicaliza as restos[restos.length-1]. That one assignment covers every path, because restos always has parRad.length entries and the last one is always the remainder the working finishes with. For one pair the loop does not run and ind becomes 1, which fails the ind<restos.length check, so restos[0] from sqrt2r(0) is final. For two pairs ind becomes 1 and calcRest(1) fills restos[1]. For longer numbers the loop leaves ind at the last index. I prefer this to computing radicando minus the root squared directly. The point is to expose what the long-hand steps actually produced, so that the check line really checks the working.

On top of that field I add four public methods. getResto returns the number. esExacta says whether it is zero. getComprobacion renders the check line. esCorrecta confirms that the steps and the root agree. esCorrecta tests that the remainder is not negative, that it is at most twice the root, and that root squared plus remainder equals the radicand. The middle condition is what makes the root the right one and not just a consistent one. (r+1)² is r²+2r+1, so a remainder up to 2r means the next integer's square already overshoots the radicand. I compute the square in long. The largest int root is 46340, whose square still fits in an int, but long costs nothing and the comparison then holds whatever the inputs.

For the rendering, the root reuses getRaiz, so each digit keeps the color it has in the result field. The remainder takes colores[parRad.length]. getRestos(i) colors a row with colores[i+1], so the last row, at i = parRad.length-1, uses exactly that entry. The remainder in the check line therefore matches the last remainder row on screen. The radicand is written plain, without getRadicando's leading &nbsp; and per-pair colors. In the check line it reads better as one number. The square is marked with a sup tag rather than an entity, since the output is fed through an HTML renderer.

The colores array has six entries. An int has at most ten digits, so parRad.length is at most 5 and colores[parRad.length] never goes past index 5. getRaiz indexes colores by root digit, and the root has one digit per pair, so it stays in range too. No new bound is needed.

Take 1234. The pairs are 12 and 34 and the root is 35. radicaliza leaves restos as {334, 9}. Today the only trace of the 9 is the HTML from getRestos(1). Afterwards restoFinal is 9, getResto returns 9 and esExacta is false. getComprobacion gives the two colored digits 3 and 5, a superscript 2, " + " and a 9 in colores[2], then " = 1234". esCorrecta checks that 9 is between 0 and 70 and that 1225 + 9 equals 1234, so it returns true.

The tutorial's number, 5895635, splits into 5, 89, 56, 35 and has root 2428. Squared that is 5895184, so the working ends on 451. The check line colors 451 with colores[4], the same as getRestos(3), and 451 is within twice 2428. For a perfect square like 625, the steps end on 0, esExacta is true and the line reads 25 squared plus 0 equals 625. For 0 itself there is a single pair 0, a root of "0", a remainder of 0 and an exact result.

I am not touching the existing getters or the step arrays. getRadicando, getRaiz, getRestos, getRestas, getRaices and getLength return exactly what they do now, and the constructor throws in exactly the cases it throws now. calcRest still runs twice for the last index, as before, and writes the same values both times, so restoFinal reads a settled value. The new methods only read state that the constructor has already built, so callers can ignore them and nothing changes.

I also considered adding decimal digits to the root, which the pair structure seems to invite. The step arrays are int, though, and the remainders grow by two digits per extra pair, so this would overflow quickly for larger inputs. The six-color palette would also run out. The check line is the missing piece that fits the class as it stands.

Some comments need updating. The header comment describes only the step getters, so it gains a sentence about the final remainder and the check line. The worked example above radicaliza already says the last step leaves 9. I extend it to say that this value becomes the final remainder, so the example shows where restoFinal comes from.

A test should pin down several things: getResto for 1234, 5895635, 625, 5 and 0 (9, 451, 0, 1, 0); esExacta true only for the squares; and esCorrecta true for all of them, including Integer.MAX_VALUE. It should also check that getComprobacion for a one-pair input such as 5 colors the remainder with colores[1], matching getRestos(0), and that the existing getters return the same strings as before for 1234.

@@ -4,6 +4,8 @@
  * pairs from the left, and radicaliza fills the parallel per-pair arrays of remainders, divisors
  * and subtrahends by replaying the root's digits. The getters read those arrays by pair index and
  * pad with &nbsp; so the columns line up, taking each pair's color from colores by index.
+ * The remainder the last step leaves is kept as well, so the working can be closed with the
+ * check that the root squared plus that remainder gives back the radicand.
  */
 package org.quamemex.calculadoraRaices;
 
@@ -20,6 +22,10 @@
 	private String[] restosStr; 
 	private int[] raices;
 	private int[] restas;
+	/**
+	 * Remainder left by the last step of the working; zero when the radicand is a perfect square.
+	 */
+	private int restoFinal;
 	
 	private String[] colores={"<font color=\"#ffffff\">","<font color=\"#ffff66\">","<font color=\"#6666ff\">","<font color=\"#66ff66\">","<font color=\"#ff66ff\">","<font color=\"#ff6666\">"};
 	
@@ -35,7 +41,7 @@
 	/**
 	 * Worked for 1234: the pairs are 12 and 34 and the root is 35. Pair 0 gives 3 squared, which
 	 * is 9, leaving 3; joined with 34 that makes 334. calcRest(1) then builds 65, subtracts 65x5 =
-	 * 325 and leaves 9, which is 1234 minus 35 squared.
+	 * 325 and leaves 9, which is 1234 minus 35 squared. That 9 is kept as the final remainder.
 	 */
 	private void radicaliza(){
 		int ind=0;
@@ -61,6 +67,8 @@
 			restos[ind]=calcRest(ind);
 			restosStr[ind]=String.valueOf(calcRest(ind));
 		}
+		// Whatever the number of pairs, the last slot holds the remainder the working ends on.
+		restoFinal=restos[restos.length-1];
 		
 		
 	}
@@ -135,6 +143,20 @@
 	public int getLength(){
 		return parRad.length;
 	}
+	
+	/**
+	 * Remainder left after the last step, as found by the long-hand working.
+	 */
+	public int getResto(){
+		return restoFinal;
+	}
+	
+	/**
+	 * True when the last step leaves nothing, that is, when the radicand is a perfect square.
+	 */
+	public boolean esExacta(){
+		return restoFinal==0;
+	}
 	public String getRestos(int i){
 		// Pads two &nbsp; for each pair still to be brought down, so the columns line up. The zero
 		// chars of the new array are replaced.
@@ -151,5 +173,28 @@
 		String valorReturn=colores[i]+raices[i]+"x"+raiz.substring(i,i+1)+"</font>";
 		return valorReturn;
 	}
+	
+	/**
+	 * Renders the line that closes the working: the root squared plus the final remainder gives
+	 * back the radicand. The root keeps the per-digit colors of getRaiz and the remainder takes
+	 * the color of the last remainder row, so each part matches the steps above it. For 1234 it
+	 * reads 35 squared + 9 = 1234.
+	 */
+	public String getComprobacion(){
+		String valorReturn=getRaiz()+"<sup>2</sup>";
+		valorReturn+=" + "+colores[parRad.length]+String.valueOf(restoFinal)+"</font>";
+		valorReturn+=" = "+String.valueOf(radicando);
+		return valorReturn;
+	}
+	
+	/**
+	 * Checks that the working is consistent: the remainder is not negative, does not reach the
+	 * gap to the next square (at most twice the root), and the root squared plus the remainder
+	 * equals the radicand.
+	 */
+	public boolean esCorrecta(){
+		long r=Long.valueOf(raiz);
+		return restoFinal>=0 && restoFinal<=2*r && r*r+restoFinal==radicando;
+	}
 
 }
